Opening the Hello printer screen only shows its layout. The printing in the same class can be reached only by calling the static methods from code, one line per call, so whoever starts the screen cannot ask it for any output. Let the launching intent optionally carry a whole number saying how many Hello lines to write to standard output, up to thirty. They should be written once, when the screen is first created, and not again when it is recreated. Launches without a positive number must print nothing, as today. Code should also be able to request any number of lines in one call.

The class does two things that never meet. onCreate calls super.onCreate and setContentView and then stops, and the numbered static methods print one Hello line each. The header comment says as much: the activity lifecycle and the printing are independent. Starting the screen therefore never produces a line of output, whatever the intent carries, because onCreate does not look at the intent at all.

The static side has an awkward gap of its own. printHello30 writes a single line, and its comment notes that calling it twice prints two. Anyone who wants five lines has to make five calls or write a loop around one of them. onCreate needs exactly that loop, so I put it in a public static method, printHelloTimes, which takes a count. It sits beside the numbered methods, prints the same literal through System.out.println, and serves both the activity and other code.

For the launch side, an int extra is the natural carrier, since an intent is what starts an activity and getIntent is already available there without a new import. I considered giving meaning to the args parameter of the numbered methods instead, but printHello30 ignores it today, and making it matter could change the output for a caller that passes something in it. I leave those methods and their signatures alone. The extra's key becomes a public constant, EXTRA_HELLO_COUNT, so that a caller need not spell the string by hand.

The default matters most for compatibility. getIntExtra takes a fallback, and I use 0, so a launch that does not know about the extra asks for zero lines and the loop body never runs. An extra stored under that key with another type also yields the fallback. A negative number needs no separate check, because the loop condition i < count is false at once. Existing launches thus keep showing the layout and printing nothing, unless one already happens to carry an int under the key hello_count, which is unlikely.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for instance after a rotation, it calls onCreate again with the same intent, and a plain read of the extra would print the lines a second time. The bundle passed to onCreate is null on a fresh start and non-null when saved state is being restored, so I only act on the extra when bundle is null.

There is also the question of very large values. onCreate runs on the main thread, and a mistaken count in the millions would hold up the screen while it prints. I limit the value from the intent to 30, which matches the number of numbered methods and is ample for a greeting. The limit belongs in onCreate and not in printHelloTimes: code that calls the method directly picks its own thread and its own count, and silently shortening that would be surprising. The comments on the constant and on the method both say where the limit applies.

Take a launch whose extra is 3. Under the present lines the layout appears and standard output receives nothing. Under the new ones the layout is set, Math.min(3, 30) gives 3, and three Hello lines follow. If the device is then rotated, bundle is non-null and no further line appears. With an extra of 500 the present code again prints nothing, while the new code prints 30 lines. Calling printHelloTimes(500) directly prints all 500.

The header comment has to change, because its claim that the lifecycle and the printing are independent stops being true; what it says about threads and call order still holds for the static methods. A test should redirect System.out and pin down the line count for a missing extra, 3, -2 and 500, plus a recreation that adds nothing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably arrive through onNewIntent, and its count would be ignored. I accept that, since the request is tied to the first creation of the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the app_hello_printer_two layout when the activity starts and holds thirty static methods,
  * printHello1 to printHello30, that each write Hello followed by a line separator to standard
- * output. The methods touch no fields of the class, so the activity lifecycle and the printing are
- * independent. They can run before, during or after the screen exists, from any thread, with no
- * required call order.
+ * output. printHelloTimes writes that line a chosen number of times, and an intent that carries
+ * EXTRA_HELLO_COUNT makes the activity do the same once, when it is first created. Without that
+ * extra the activity prints nothing. The static methods do not depend on the activity lifecycle.
+ * They can run before, during or after the screen exists, from any thread, with no required call
+ * order.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -14,13 +16,30 @@
 
 public class HelloPrinterTwoActivity extends Activity {
     /**
+     * Key of an optional int extra: how many Hello lines to print when the activity is first
+     * created. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Largest count taken from an intent, one line for each of the numbered methods. It keeps a
+     * mistaken value from holding up the main thread in onCreate.
+     */
+    public static final int MAX_HELLO_COUNT = 30;
+
+    /**
      * Overrides the creation hook. The framework requires super.onCreate, and setContentView then
-     * builds the view tree from the layout resource id generated in R.
+     * builds the view tree from the layout resource id generated in R. Last, the Hello lines that
+     * the launching intent asks for are printed, at most MAX_HELLO_COUNT of them.
      */
     @Override
     protected void onCreate(Bundle bundle)  {
         super.onCreate(bundle);
         setContentView(R.layout.app_hello_printer_two);
+        // A recreated activity sees the same intent again, but its lines are already printed.
+        if (bundle == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+        }
     }
     /**
      * println appends the platform line separator, so each call produces exactly one line. args is
@@ -123,4 +142,14 @@
     public static void printHello30(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes count Hello lines, the same output as count calls to the numbered methods. Zero or a
+     * negative count writes nothing. MAX_HELLO_COUNT limits only the value that onCreate takes
+     * from an intent; a direct call gets every line it asks for.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
